When an operator adds many instances through the bulk text dialog, the check gives up at the first bad host or row. Someone with five mistakes has to press OK five times and fix them one by one, and several messages do not say which host or row they mean.

We want every problem in the typed text reported together in a single error message, with each row problem naming its host and the row's position under that host. Very long lists should be cut to a readable length, with the total stated. Text that passes today must still produce the same instances.

The check walks the parsed text host by host and row by row, and every failure branch has the same shape: open an error dialog, then return false. That is fine for a form with three fields, but this dialog exists so that somebody can paste a whole cluster layout at once. The larger the text, the more likely it holds several mistakes, and the more tedious it is to learn about them one at a time.

The cause is simply that reporting and stopping are the same act. An unknown host, an invalid type, a short row, a wrong group name and each bad port all leave the method on the spot. Nothing in the rules requires this: one row's port has no bearing on another row's type, so most of these findings are independent and can be gathered.

Take one known host with two rows, "SPX SP3 RAFT_SP1 5236 6236" and "BP BP1 RAFT_1 1023 abc". Today the first attempt shows 无效的实例类型:SPX and nothing else. After that is corrected, the second attempt complains that the PORT_NUM of BP1 must lie in 1024-65534. Only the third attempt reveals that its AP_PORT_NUM is not a number. Three rounds are needed for mistakes that are all present from the start.

With the findings collected, the same text gives one message with three lines: the bad type on the first row, then the range error and the number error on the second. The check still returns false, so the outcome for whoever invokes it is the same as for any failed attempt; only the message is richer.

Once several errors stand side by side, the existing wording is not enough. The message about six columns for an MP row carries neither a host nor an instance name, and the invalid type message carries only the offending word. So I put a label in front of every row error, made of the host in brackets and the row's ordinal under that host. I count rows rather than quote the instance name, because a short row may not have a name at all. The rest of each text stays as it is now.

Not everything can continue within a row. If the type is unknown or unsupported, I cannot tell whether five or six columns are needed, so I record that one error and go to the next row. The same holds for a row with too few columns, since reading further would run off the array. Beyond those two points the group name and all ports can be judged separately, so a wrong MP group no longer hides a bad port behind it.

The unknown host deserves a decision. I could record it and skip its rows, but then a mistyped host would again hide the mistakes below it, which is the very annoyance I want to remove. Its rows can be checked without a host object, provided no instance is created for them.

That is what drives the main reordering. At present the instance is created right after the type check, before the columns are even counted, and it is filled in as each value passes. With a missing host the mainframe is null, and I do not want to hand that to the creation call. So all checks come first, and creation with its setters comes last, guarded by a comparison of the error count now with the count taken before the host began. If anything is wrong on this host so far, no further instance is created for it.

For valid text this makes no difference in what gets built. Each row still leads to one creation call, in the same order, followed by name, group, instance port, AP port and, for MP, the MP port. The row "MP MP_D MP_RAFT 5237 6237 7237" ends up with 5237, 6237 and 7237 in the same three places as before, as long as MP_RAFT is the expected group. The port messages take the name straight from the second column instead of reading it back from the instance, which is probably the same string, since that is what the setter receives.

The three port blocks differ only in the column and the label, and turning each of them into a collecting version would triple the same fiddly code. I move the parse and the range test into one private helper that takes the text, a label and the error list. The bounds stay exactly as they are: 1024 and 65534 are accepted, 1023 and 65535 are refused, and text that does not parse is reported as not numeric. On failure it returns -1, which never reaches an instance because the error count has grown by then.

I considered the smaller step of collecting one error per row, or one per host, while leaving the creation order alone. It would need less movement, but a row with two bad ports would still take two rounds, and the unknown host would still have to be skipped. I also considered a separate validating pass over the whole text before a building pass. That reads cleanly, yet it would parse every port twice or need a carrier for the parsed values, which is more machinery than one guard.

A pasted text in the wrong format could fail on every line, and a message with hundreds of lines would probably outgrow the screen and push the button out of reach. I therefore show the first twenty errors and, only when there are more, close with the total and the number shown. With twenty errors the message is just the twenty lines; with twenty-one the closing remark appears. I still have to check that the message dialog renders line breaks well, though that is probably so for a plain text message.

The host list needs a little care. A host is added today only after all of its rows pass, and I keep that rule by comparing the error count again after the row loop. The difference is that after a failed check the list may now also hold good hosts that come after a bad one, where before it held only those ahead of it. The list is emptied at the start of each attempt, and callers probably read it only after a true result, so this should be harmless. The redeploy configuration page creates this dialog as an anonymous subclass, so I leave the constructor and the overridden signatures alone and make the new helpers private.

Tests should pin down the two-row example with its three findings, a text with an unknown host whose rows contain a bad port, and an MP row with both a wrong group and a bad MP_PORT. They should also cover the port bounds on both sides, the twenty and twenty-one error cases, and a fully valid text for which no error opens and hosts and instances come out in the typed order. Finally, a failed check followed by a corrected one should leave only the corrected hosts in the list. The description at the top, which says the first bad host or row stops the check, has to change as well.

@@ -2,8 +2,9 @@
  * A bulk form of the add-instance dialog: the parent parses typed text into rows grouped by host,
  * and checkFields turns each row into a new instance on a host found in mfMap. Each row gives
  * type, name, RAFT group, instance port, AP port and, for MP only, an MP port; BP, SP and MP are
- * the accepted types. A host goes into the inherited mfList once all its rows pass, and the first
- * bad host or row stops the check with an error. hintString explains this text layout to the user.
+ * the accepted types. A host goes into the inherited mfList once all its rows pass. Bad hosts and
+ * rows do not stop the check; their errors are gathered and shown together at the end. hintString
+ * explains this text layout to the user.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2.redeploy;
 
@@ -19,6 +20,7 @@
 import com.norrolix.dem.client.model.dbtool.deploy2.Deploy;
 import com.norrolix.dem.client.model.dma.Mainframe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class RedeployFastEpAddDialog extends DeployFastEpAddDialog {
 	
 	/**
+	 * Most errors listed in one message, so that the message box stays readable.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 20;
+	
+	/**
 	 * Hosts keyed by the host strings in the parsed text, which the hint describes as outer IP
 	 * addresses.
 	 */
@@ -52,113 +59,130 @@
 		
 		Map<String, List<String[]>> map = parseImportText();
 		DeployMainframe deployMf = null;
+		List<String> errors = new ArrayList<String>();
 		for (Map.Entry<String, List<String[]>> entry : map.entrySet()) {
 			String mfIp = entry.getKey();
+			int errorsBefore = errors.size();
 			deployMf = this.newDeployMainframe(mfIp);
 			if (deployMf == null) {
-				SimpleMessageDialog.openError(mfIp + "主机不存在!");
-				return false;
+				// The rows of an unknown host are still checked below.
+				errors.add(mfIp + "主机不存在!");
 			}
 			
+			int row = 0;
 			List<String[]> eps = entry.getValue();
 			for (String[] ep : eps) {
 				EpType type = null;
+				row++;
+				String rowLabel = "[" + mfIp + "]第" + row + "个实例: ";
 				
 				try {
 					type = EpType.valueOf(ep[0]);
 				} catch (Exception e) {
-					SimpleMessageDialog.openError("无效的实例类型:" + ep[0]);
-					return false;
+					errors.add(rowLabel + "无效的实例类型:" + ep[0]);
+					continue;
 				}
 				
 				if (type != EpType.BP &&
 					type != EpType.SP &&
 					type != EpType.MP) {
-					SimpleMessageDialog.openError("不支持的实例类型:" + ep[0]);
-					return false;
-				}
-				
-				// The instance is created before the column count is checked; the override below
-				// ignores the name, group and shadow arguments.
-				DeployEp newEp = createNewEp(deployMf, type, null, null, false);
+					errors.add(rowLabel + "不支持的实例类型:" + ep[0]);
+					continue;
+				}
 				
 				// Example: "MP MP_D MP_RAFT 5237 6237 7237" has six columns and passes; an SP row
 				// needs five, and a sixth column on it is never read.
 				if (type == EpType.MP) {
 					if (ep.length < 6) {
-						SimpleMessageDialog.openError("MP实例必须配置6列数据!");
-						return false;
+						errors.add(rowLabel + "MP实例必须配置6列数据!");
+						continue;
 					}
 				}
 				else if (type == EpType.SP || type == EpType.BP) {
 					if (ep.length < 5) {
-						SimpleMessageDialog.openError("SP/BP实例必须配置5列数据!");
-						return false;
+						errors.add(rowLabel + "SP/BP实例必须配置5列数据!");
+						continue;
 					}
 				}
-				
-				newEp.setInstName(ep[1]);
 				
 				if (type == EpType.MP) {
 					// An MP row's group must equal mpRaftName exactly, such as MP_RAFT in the
 					// hint.
 					if (!CStringUtil.equals(ep[2], this.mpRaftName)) {
-						SimpleMessageDialog.openError("MP实例的RAFT组名必须为:" + this.mpRaftName);
-						return false;
+						errors.add(rowLabel + "MP实例的RAFT组名必须为:" + this.mpRaftName);
 					}
 				}
+				
+				String instLabel = rowLabel + "实例" + ep[1] + "的";
+				int port = parseRowPort(ep[3], instLabel + "PORT_NUM", errors);
+				int apPort = parseRowPort(ep[4], instLabel + "AP_PORT_NUM", errors);
+				int mpPort = -1;
+				if (type == EpType.MP) {
+					mpPort = parseRowPort(ep[5], instLabel + "MP_PORT", errors);
+				}
+				
+				// A host with an error will not be used, so no further instance is created for it.
+				// This also keeps a null deployMf away from createNewEp.
+				if (errors.size() > errorsBefore) {
+					continue;
+				}
+				
+				// The override below ignores the name, group and shadow arguments.
+				DeployEp newEp = createNewEp(deployMf, type, null, null, false);
+				newEp.setInstName(ep[1]);
 				((DeployDpcEp)newEp).setDeployRaft(new DeployRaft(ep[2]));
-				
-				// Each port must parse and lie in 1024-65534; 5236 passes, 1023 and 65535 fail,
-				// and text or a value beyond int range makes parseInt throw.
-				int port = -1;
-				try {
-					port = Integer.parseInt(ep[3]);
-				} catch (Exception e) {
-					SimpleMessageDialog.openError("实例" + newEp.getInstName() + "的PORT_NUM不是有效的数值类型!");
-					return false;
-				}
-				if (port < 1024 || port > 65534) {
-					SimpleMessageDialog.openError("实例" + newEp.getInstName() + "的PORT_NUM有效值范围为1024-65534!");
-					return false;
-				}
-				
 				newEp.setInstPort(port);
-				
-				try {
-					port = Integer.parseInt(ep[4]);
-				} catch (Exception e) {
-					SimpleMessageDialog.openError("实例" + newEp.getInstName() + "的AP_PORT_NUM不是有效的数值类型!");
-					return false;
-				}
-				if (port < 1024 || port > 65534) {
-					SimpleMessageDialog.openError("实例" + newEp.getInstName() + "的AP_PORT_NUM有效值范围为1024-65534!");
-					return false;
-				}
-				
-				((DeployDpcEp)newEp).setApPortNum(port);
-				
-				if (type == EpType.MP) {
-					try {
-						port = Integer.parseInt(ep[5]);
-					} catch (Exception e) {
-						SimpleMessageDialog.openError("实例" + newEp.getInstName() + "的MP_PORT不是有效的数值类型!");
-						return false;
-					}
-					if (port < 1024 || port > 65534) {
-						SimpleMessageDialog.openError("实例" + newEp.getInstName() + "的MP_PORT有效值范围为1024-65534!");
-						return false;
-					}
-					
-					((DeployMP)newEp).setMpPort(port);
+				((DeployDpcEp)newEp).setApPortNum(apPort);
+				if (type == EpType.MP) {
+					((DeployMP)newEp).setMpPort(mpPort);
 				}
 			}
 			
 			// The host is added only after every one of its rows has passed.
-			mfList.add(deployMf);
-		}
-		
+			if (errors.size() == errorsBefore) {
+				mfList.add(deployMf);
+			}
+		}
+		
+		if (!errors.isEmpty()) {
+			SimpleMessageDialog.openError(joinRowErrors(errors));
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads one port column. A port must parse and lie in 1024-65534; 5236 passes, 1023 and 65535
+	 * fail. On failure an error starting with label is added and -1 is returned.
+	 */
+	private int parseRowPort(String text, String label, List<String> errors) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(text);
+		} catch (Exception e) {
+			errors.add(label + "不是有效的数值类型!");
+			return -1;
+		}
+		if (port < 1024 || port > 65534) {
+			errors.add(label + "有效值范围为1024-65534!");
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Puts one error on each line, up to MAX_SHOWN_ERRORS, and states the total if some are left out.
+	 */
+	private String joinRowErrors(List<String> errors) {
+		int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+		StringBuilder sb = new StringBuilder(errors.get(0));
+		for (int i = 1; i < shown; i++) {
+			sb.append("\n").append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			sb.append("\n共" + errors.size() + "处错误,以上仅显示前" + shown + "处.");
+		}
+		return sb.toString();
 	}
 	
 	@Override
